The food bean keeps every nutrient and the logged serving count as text, and anyone who totals a diary has to parse those strings themselves. A missing value such as null, "null" or empty text makes the number parser throw, and the count of servings is easy to forget. The bean itself should be able to report how much of a nutrient a logged entry adds, treating missing values sensibly.

Today the bean is only storage. Each nutrient getter returns whatever string the food search delivered, and the file's own header tells callers to treat null, "null" and empty text as missing before they call a number parser. Elsewhere in the program, trend and database code calls Float.parseFloat directly on getNf_calories(), getNf_sugars() and getNf_totalItem(). So one food whose sugars arrive as "null" ends the whole sum with a NumberFormatException. The serving count in nf_totalItem is also a separate string that every caller has to remember to multiply in. The rule for a missing value belongs next to the data that produces it.

I want one public method that takes one of the bean's per-serving values and returns the amount the entry contributes, meaning that value times the logged servings, as a float. A private static parser does the tolerant part. It returns null for a null reference, for text that is empty after trimming, for "null" in any case, and for anything Float.valueOf rejects. I chose one method that takes the per-serving string instead of twelve getters such as a consumed-calories getter. Those would repeat the same two lines for every nutrient, and the extra fat kinds would bloat the class. The existing string getters and setters stay exactly as they are, so every current caller compiles and gets the same strings.

The two missing cases behave differently on purpose. A missing nutrient counts as zero, because it adds nothing to a total. A missing serving count counts as one serving. A search result that has not been logged yet has nf_totalItem null, and showing its per-serving value is more useful than zero. An explicit "0" servings still gives zero, and a fraction such as "0.5" scales as expected. Float.valueOf also accepts "NaN" and "Infinity", and those pass through unchanged. I accept that because the search service does not plausibly send them. The header comment has to change too: it currently says callers must do the filtering themselves, and that is no longer the only way.

Some examples. With nf_calories "120" and nf_totalItem "2", summing Float.parseFloat(getNf_calories()) gives 120. The new method gives 240. With nf_sugars "null", Float.parseFloat throws, while the new method returns 0. With nf_protein " 3.5 " and nf_totalItem null, the new method returns 3.5.

A test should pin down several cases: zero for a null, "null", "NULL", empty or non-numeric nutrient; the per-serving value when nf_totalItem is null or empty; scaling by a fractional count; and zero when nf_totalItem is "0". The trend code could later switch to this method instead of parsing directly, but that is a separate step. It probably also needs a decision about whether its sums were meant to ignore servings.

@@ -2,7 +2,8 @@
  * Nineteen string fields whose getters and setters store and return values unchanged, with no
  * conversion or checks. None has an initializer, so each getter returns null until it is set.
  * Nutrient values stay text, so a caller that sums or scales them must treat null, "null" and
- * empty text as missing before calling a number parser, which would throw on any of them. Search
+ * empty text as missing before calling a number parser, which would throw on any of them, or ask
+ * getLoggedAmount, which does that and multiplies by the logged number of servings. Search
  * values and the diary fields nf_date, nf_type and nf_totalItem share one object, and the diary
  * fields stay null until someone sets them.
  */
@@ -202,4 +203,36 @@
 		this.nf_totalItem = nf_totalItem;
 	}
 
+	/**
+	 * Returns how much of a nutrient this entry adds: the per-serving value times nf_totalItem.
+	 * A per-serving value that is null, "null", empty or not a number counts as zero. A serving
+	 * count that is missing in the same way counts as one serving, so an entry that has not been
+	 * logged yet gives its per-serving value.
+	 *
+	 * @param perServing one of this bean's nutrient values, for example getNf_calories()
+	 */
+	public float getLoggedAmount(String perServing) {
+		Float amount = parseAmount(perServing);
+		if (amount == null) {
+			return 0f;
+		}
+		Float servings = parseAmount(nf_totalItem);
+		return amount * (servings == null ? 1f : servings);
+	}
+
+	private static Float parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
